The inventory tests only cover an item dropped onto a cat. Nothing checks what happens when a player drags a stock item out and lets go on empty sky. That is the common miss, and it must neither feed a cat nor lose the item. A test should check that such a drop shows no thanks and leaves the item in stock.

The helper `give(neko cat)` taps the inventory button at (-170, -270) and checks that the game is in `mode_planet_inv`. It then waits 300 ms, reads the draw position of slot 0 from the object manager at `PRIORITY_GIVEITEM`, and drags from there to `pointOn(cat)`. The only target it can aim at is a cat, so every inventory test so far drops the item on a cat. The path where the player lets go away from any cat is never driven. Yet it is the one most likely to go wrong unseen: a missed drop could consume the item, give it to the nearest cat anyway, or show a heart for nothing.

The obvious fix is to split the helper. The tap, the mode check, the wait and the slot-0 position read move into a helper that drags slot 0 to any screen point and releases there. `give(cat)` becomes a thin wrapper that passes `pointOn(cat)` to it, so the two existing callers keep their exact behaviour. I take plain `float x, float y` for the target instead of a `Vector2`, since `host.drag` already takes floats. It also avoids depending on a `Vector2` constructor the file has never used. A second copy of the setup inside the new test would be shorter to write, but it would duplicate the tap coordinates and the 300 ms settle wait. Those values are exactly the sort of thing that changes with the layout.

For the drop point I use (0, 250). The rotation test already treats that point as sky: a press there shows the rotation arrow rather than hitting a cat. The new test starts like `anItemDraggedOntoACatIsThankedForAndKept`, with `s[STOCK] = "10 9 9 9 9 9"`, so slot 0 holds an apple. Dropped on the cat, that apple ends up in `cat.getSlot(0)`, shows one `effectHeart` and raises `ThkApple`. Dropped on the sky, it should do none of that. I wait 500 ms so that any delayed reaction would have surfaced. Then I check that no `effectHeart` is active, that the cat's first slot is not an apple, that `ThkApple` was not toasted, and that `stock().get(0)` is still `ITEM_APPLE`.

I keep the cat assertion as "not an apple" instead of naming the exact empty type. That way the test does not rest on whatever the base save puts in the cat's slots. The positive assertions stay on the stock, which is what a player would miss if the drop lost the item. I leave the save file unchecked here: the original test reads it only after a successful feed, and whether a failed drop rewrites it at all is not something I want to pin down yet.

Nothing that already passes changes. `give` still takes a `neko`, still asserts the inventory mode, and still drags from slot 0 to the same point. So the thanks test and the breeding test behave exactly as before.

@@ -57,14 +57,19 @@
 
 	/** 在庫のスロット 0 を猫までドラッグして放す */
 	private void give(neko cat) throws Exception {
+		Vector2 to = pointOn(cat);
+		drop(to.x, to.y);
+	}
+
+	/** Opens the inventory and drags slot 0 to the given screen point, releasing it there. */
+	private void drop(float x, float y) throws Exception {
 		// The tap opens the inventory mode. The 300 ms wait lets the slots settle before slot 0's
 		// position is read for the drag.
 		host.tap(-170, -270);
 		assertEquals(Game.gameModeID.mode_planet_inv, Game.getGameMode());
 		host.waitMs(300);
 		Vector2 from = Game.getObjManager().get(0, objectManager.PRIORITY_GIVEITEM).getDrawPos();
-		Vector2 to = pointOn(cat);
-		host.drag(from.x, from.y, to.x, to.y);
+		host.drag(from.x, from.y, x, y);
 	}
 
 	@Test
@@ -81,6 +86,21 @@
 		host.waitMs(100);
 		// After 100 ms the save file already holds the apple in the cat's first slot.
 		assertTrue(Files.readAllLines(DeviceHost.saveFile().toPath()).get(SLOTS).startsWith("10 9"));
+	}
+
+	@Test
+	public void anItemDroppedOnTheSkyFeedsNoCatAndStaysInStock() throws Exception {
+		String[] s = save();
+		s[STOCK] = "10 9 9 9 9 9";
+		newGame(s);
+		neko cat = cats().get(0);
+		// (0, 250) is sky, away from every cat. The 500 ms wait gives a late reaction time to show.
+		drop(0, 250);
+		host.waitMs(500);
+		assertTrue(DeviceHost.active(effectHeart.class).isEmpty());
+		assertNotEquals(object.TYPE.ITEM_APPLE, cat.getSlot(0));
+		assertFalse(toasted(R.string.ThkApple));
+		assertEquals(object.TYPE.ITEM_APPLE, stock().get(0));
 	}
 
 	@Test
